The filter panel misbehaves when it is opened and closed in quick succession. Opening it while it is already open makes it jump down and slide up again. Closing it while it is still sliding in makes it jump. Opening it while it is sliding out ends with the panel hidden and the shutter unlocked, even though the user just asked for it.

The panel should turn around smoothly from wherever it is. A repeated open should do nothing. The shutter should stay locked exactly while the panel is open or opening. When the panel opens, the selected filter should be in view, including one just picked at random off-screen.

Right now `openFilter` and `hide` each build a fresh `ObjectAnimator` on `translationY` and start it without regard for anything already running. `openFilter` always animates from `mLayout.getHeight()` to 0. In its `onAnimationStart` it locks the shutter and makes the layout visible. `hide` checks only whether the layout is `VISIBLE`. It then always animates from 0 to the height, and in `onAnimationEnd` it sets the layout `INVISIBLE` and unlocks the shutter. Nothing stores whether the panel is meant to be open, and nothing remembers the running animator. Every combination of calls that overlaps in time therefore goes wrong in its own way.

Take a panel 300 px tall. The user opens it, and about 100 ms into the 200 ms slide the back button calls `hide`. The layout is already visible, because the open animator's start callback has probably run by then, so `hide` returns true. It starts a second animator that first snaps the panel to translation 0 and heads for 300. Both animators now write `translationY` every frame until the open one finishes, so the panel first jumps and then stutters. Calling `openFilter` twice has a simpler symptom: the second call throws the panel back to 300 and slides it up again.

The worse case is the reverse. Suppose `hide` is running and the user taps the filter button, so `openFilter` starts. The hide animator started first, so it ends first. Its end callback sets the layout `INVISIBLE` and makes the shutter clickable. The open animator keeps running on a view nobody can see. The user asked for the panel and is left with no panel and an unlocked shutter. The one guard the code has, a visibility test, cannot tell "open" from "closing" because both states are `VISIBLE`.

So the panel needs explicit state. I add a `mOpen` flag that records the panel's intended state, and a field for the running animator. `openFilter` returns at once when `mOpen` is already true. Otherwise it sets the flag, reads the current translation and cancels whatever is running, then animates from that translation to 0. If the layout is not visible at all, the starting point is the full height, which is what happens today. `hide` keeps its visibility check first, so a hidden panel still gives false. If the panel is visible but `mOpen` is false, a slide out is already running, and `hide` returns true without restarting anything. Only when the panel is truly open does it flip the flag, cancel, and slide from the current translation down to the height.

I considered having `hide` return false while a close is already in progress, since the panel is then "not open". The back-button handler in the camera screen, though, treats false as "nothing to close, do the normal back action". Today a second back press during the slide out returns true, because the layout is still visible. Returning false would let a quick double press leave the screen, which is a change nobody asked for. Returning true and letting the running slide finish keeps the return value exactly as callers see it now. It just drops the jump.

The shutter lock and the final `INVISIBLE` must happen only when a slide out really completes. `ObjectAnimator.cancel()` fires `onAnimationCancel` and then `onAnimationEnd`. A listener that acts in `onAnimationEnd` unconditionally would still hide the panel when a reopen cancels the close. The shared helper that starts both slides therefore records cancellation in its listener and runs the end action only for an uncancelled end. It also clears the stored animator only if that animator is still the current one. A cancelled animator finishing late then cannot wipe out the reference to its replacement. `cancelAnimation` drops the reference before calling `cancel()` for the same reason.

The shutter is now locked synchronously in `openFilter` instead of inside the open animator's start callback. With no start delay, that callback most likely runs during `start()` anyway. Doing it directly makes the order obvious, and it no longer depends on a listener of an animator that might later be cancelled. Likewise the layout becomes visible before the animator starts. When an open cancels a close, the shutter simply stays locked, because the close never reaches its unlocking end action. That is correct, since the panel is coming back.

Reversing halfway should not take the full 200 ms for half the distance, or the turnaround looks sluggish. The helper scales the duration by the share of the panel height still to travel. In the example above, if the panel sits at 120 px when `hide` is called, it slides from 120 to 300 in 200 × 180 / 300 = 120 ms. A full open or close still takes 200 ms. I keep the 200 as a named constant, since two call sites used to repeat it. When the height is 0, as with a layout that has never been laid out, the helper falls back to the full duration instead of dividing by zero. From and to are then both 0, so the animator does nothing visible, just as today.

`init` also has to set up the state. It cancels any animator left on a previous layout, because a fragment whose view is rebuilt calls `init(View)` again. It then derives `mOpen` from the new layout's visibility. A panel that starts visible in its layout is then treated as open, which matches what `hide` does with it today.

The second half of the request is about what the open panel shows. `setRandomSelectAt` in the camera screen and `setSelected` in the save screen can mark a filter far down the list while the panel is closed. The list keeps whatever scroll position it had, so on opening the panel the highlighted thumbnail may be off-screen. I keep the `RecyclerView` from `init` in a field. When the panel opens from a closed state, `openFilter` calls `scrollToPosition(mFilterType)`. That index is valid because `init` fills `mFilters` in type order, so position and type agree. I still guard against a type at or past the list size, in case a caller passes a stale value to `setSelected`. I scroll only on opening, not on every selection, so a tap inside an open panel does not shift the list under the user's finger.

I considered a cheaper fix: keep the two methods as they are and call `setAutoCancel(true)` on the animators. Auto-cancel exists only from API 18. It would also still start each slide from the fixed end points, so the jumps would remain. And it would still let a cancelled hide's end callback hide the panel. An explicit state flag plus a cancellation-aware end action fixes all three problems, with no API-level question.

The class comment says the panel slides in and out and locks the shutter while it is open. That stays true, but I extend it to describe the reversal, the ignored repeat and the scroll to the selection. The `hide` comment now says it also returns true while the panel is already sliding out. The inline comment in `openFilter` about sliding from one panel height below now also names the case of reversing from a partial slide out.

A test should pin down a few points. `openFilter` followed by `hide` before the animation ends returns true, and the panel ends `INVISIBLE` with the shutter clickable. `hide` followed by `openFilter` mid-slide ends with the panel `VISIBLE` at translation 0 and the shutter still not clickable. A second `openFilter` while open leaves the translation untouched. A second `hide` during a slide out returns true and still ends hidden. A `hide` on a panel that was never opened returns false. For the scroll, the test can call `setSelected` with the last type and then `openFilter`. The layout manager should then report that position as visible.

@@ -21,7 +21,9 @@
 /**
  * Drives the filter panel: a horizontal list of the filters, type 0 (none) first, in a panel that
  * slides in and out and locks the shutter while it is open. A tap on another filter selects it
- * and tells the listener; a tap on the selected one does nothing.
+ * and tells the listener; a tap on the selected one does nothing. Opening the panel while it is
+ * open does nothing; opening or closing it mid-slide turns it around from where it stands. When
+ * the panel opens, the list is scrolled so that the selected filter is in view.
  */
 public class FilterLayoutUtils {
 
@@ -32,8 +34,13 @@
     private final Activity mActivity;
     private final onFilterListener mListener;
     private final List<FilterItem> mFilters = new ArrayList<>();
+    private static final long ANIMATION_DURATION = 200;
+
     private View mLayout;
+    private RecyclerView mList;
     private FilterAdapter mAdapter;
+    private ObjectAnimator mAnimator;
+    private boolean mOpen;
     private int mFilterType = 0;
 
     public FilterLayoutUtils(Activity activity, onFilterListener listener) {
@@ -48,7 +55,9 @@
 
     /** On the views under root, as a fragment's. */
     public void init(View root) {
+        cancelAnimation();
         mLayout = root.findViewById(R.id.layout_filter);
+        mOpen = mLayout.getVisibility() == View.VISIBLE;
         mFilters.clear();
         for (int type = 0; type < FilterTypeHelper.FILTER_NAMES.length; type++) {
             FilterItem item = new FilterItem();
@@ -56,10 +65,10 @@
             item.setSelected(type == mFilterType);
             mFilters.add(item);
         }
-        RecyclerView list = (RecyclerView) root.findViewById(R.id.filter_listView);
-        list.setLayoutManager(new LinearLayoutManager(mActivity, LinearLayoutManager.HORIZONTAL, false));
+        mList = (RecyclerView) root.findViewById(R.id.filter_listView);
+        mList.setLayoutManager(new LinearLayoutManager(mActivity, LinearLayoutManager.HORIZONTAL, false));
         mAdapter = new FilterAdapter();
-        list.setAdapter(mAdapter);
+        mList.setAdapter(mAdapter);
     }
 
     public int getFilterType() {
@@ -94,35 +103,81 @@
     }
 
     public void openFilter(final View shutter) {
-        // Slides up from one panel height below its place; the shutter is locked until it closes.
-        ObjectAnimator translate = ObjectAnimator.ofFloat(mLayout, "translationY", mLayout.getHeight(), 0f);
-        translate.setDuration(200);
-        translate.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                shutter.setClickable(false);
-                mLayout.setVisibility(View.VISIBLE);
-            }
-        });
-        translate.start();
-    }
-
-    /** True when the panel was open and now slides out. */
+        if (mOpen) {
+            return;
+        }
+        mOpen = true;
+        // Slides up from one panel height below its place, or from wherever a slide out left it;
+        // the shutter is locked until it closes.
+        boolean wasVisible = mLayout.getVisibility() == View.VISIBLE;
+        float from = wasVisible ? mLayout.getTranslationY() : mLayout.getHeight();
+        cancelAnimation();
+        shutter.setClickable(false);
+        mLayout.setVisibility(View.VISIBLE);
+        if (!wasVisible && mFilterType < mFilters.size()) {
+            mList.scrollToPosition(mFilterType);
+        }
+        startAnimation(from, 0f, null);
+    }
+
+    /** True when the panel was open and now slides out, or is already sliding out. */
     public boolean hide(final View shutter) {
         if (mLayout.getVisibility() != View.VISIBLE) {
             return false;
         }
-        ObjectAnimator translate = ObjectAnimator.ofFloat(mLayout, "translationY", 0f, mLayout.getHeight());
-        translate.setDuration(200);
+        if (!mOpen) {
+            // Already sliding out; let that slide finish.
+            return true;
+        }
+        mOpen = false;
+        float from = mLayout.getTranslationY();
+        cancelAnimation();
+        startAnimation(from, mLayout.getHeight(), new Runnable() {
+            @Override
+            public void run() {
+                mLayout.setVisibility(View.INVISIBLE);
+                shutter.setClickable(true);
+            }
+        });
+        return true;
+    }
+
+    /** Slides the panel between the two translations; onEnd runs only if the slide is not cancelled. */
+    private void startAnimation(float from, float to, final Runnable onEnd) {
+        final ObjectAnimator translate = ObjectAnimator.ofFloat(mLayout, "translationY", from, to);
+        float height = mLayout.getHeight();
+        long duration = height > 0
+                ? (long) (ANIMATION_DURATION * Math.min(1f, Math.abs(to - from) / height))
+                : ANIMATION_DURATION;
+        translate.setDuration(duration);
         translate.addListener(new AnimatorListenerAdapter() {
+            private boolean mCancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                mCancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
-                mLayout.setVisibility(View.INVISIBLE);
-                shutter.setClickable(true);
+                if (mAnimator == translate) {
+                    mAnimator = null;
+                }
+                if (!mCancelled && onEnd != null) {
+                    onEnd.run();
+                }
             }
         });
+        mAnimator = translate;
         translate.start();
-        return true;
+    }
+
+    private void cancelAnimation() {
+        if (mAnimator != null) {
+            ObjectAnimator running = mAnimator;
+            mAnimator = null;
+            running.cancel();
+        }
     }
 
     private class FilterAdapter extends RecyclerView.Adapter<FilterAdapter.FilterHolder> {
